The student signup step lets a user continue without a usable date of birth, and says nothing about it. Pressing Next broadcasts "NEXT_PRESSED" whether or not a date was ever chosen. The date picker also accepts days after today, and the field then shows a birth date in the future as if it were fine. The step should refuse to move on until a date of birth has been picked and explain why on the field itself. A date in the future should be rejected with its own clear message. A chosen date should not be lost when the screen is recreated.

Right now the fragment does two things. The Next button sends a bare "NEXT_PRESSED" broadcast through LocalBroadcastManager. The date-of-birth field opens a DatePickerDialog seeded with today's year, month and day, and onDateSet formats the result with R.string.dob_string and writes it into signup_dob. Nothing here checks the input. The header comment says no form values are read or kept. That is accurate, and it is exactly why the step cannot tell whether a date was ever picked.

That leaves two gaps, and both belong to this fragment's own job. First, Next fires whether the field is untouched or filled. Whatever listens for "NEXT_PRESSED" would have to look for a missing date itself, and the intent carries no extras, so it cannot. Second, the picker starts on today but has no upper bound, so the user can scroll to any later day. onDateSet then shows that date with no complaint.

For the missing date, the error should appear on the field the user has to fix, not in a transient popup. TextView.setError is available on signup_dob with no new dependency, because the code already casts that view to TextView. When Next is pressed with no date, I set an error on the field that asks for a date of birth, and I return before the broadcast. The receiver then only ever hears "NEXT_PRESSED" once a date exists. The comment about the intent carrying no extras is still true. The only difference a receiver notices is that it no longer gets the broadcast for an empty field.

To make that check possible, the fragment has to remember the picked date. I keep the formatted label in a String field, null until onDateSet accepts a date. I considered reading the TextView's current text instead, but I do not know what the layout puts there by default. It could be a hint or placeholder text, so an empty check on the text is not reliable.

Keeping the value in a field means it must survive recreation. Otherwise a rotation would silently drop the date and Next would start complaining about a date the user can still see. I save the label in onSaveInstanceState under a private key and read it back in onCreate, which is empty today and the natural place for it. onCreateView then writes it back into signup_dob. Whether that view restores its own text after recreation depends on whether it is an EditText or a plain TextView, which I still have to check. Re-applying the label makes the result the same either way. Overriding onSaveInstanceState needs the androidx NonNull annotation, so that import joins the existing Nullable one.

For future dates I do two things. In datePicker I keep the DatePickerDialog in a local variable and set getDatePicker().setMaxDate from the same Calendar already used for the start date. The calendar then stops at today. That alone is not enough, because onDateSet is the place that actually accepts a value. So onDateSet also builds a cleared Calendar at midnight of the chosen day and compares it with the current moment.

The comparison uses after. A date picked for today lands at midnight, which is before now, so today is accepted. Tomorrow's midnight is after now, so it is rejected. Take a hypothetical today of 10 June 2024. Picking 11 June 2024 currently fills the field with that date. With the check, the field is cleared, the stored label is dropped, and the error says a date of birth cannot be in the future. Picking 5 March 2010 arrives as month 2. It still formats with month 3 exactly as the method's doc comment says, the stored label becomes that text, and any earlier error on the field is cleared.

When a future date is rejected and an earlier valid date exists, I clear the field instead of keeping the old value. Otherwise the old date would sit under an error icon while Next quietly accepted it, which is contradictory. After clearing, Next falls back to the missing-date error, so both messages stay consistent with what the field shows.

The messages are private static final String constants. A new string resource would mean touching the resources, which is outside this change. Constants keep both messages in one place and easy to move into resources later. The existing formatting through R.string.dob_string stays as it is, including the year, month + 1, day argument order.

A test should check that tapping Next before any date sets the missing-date error and sends no broadcast. After a valid date such as 5 March 2010, Next should broadcast and the field should carry no error. A date one day ahead of today should leave the field empty with the future-date error. Recreating the fragment after a valid pick should keep the label in signup_dob and still let Next through. The header comment also needs rewriting, since its claims about Next and about keeping no form values would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * A signup step with a next button and a date-of-birth field. Next only broadcasts "NEXT_PRESSED"
- * through LocalBroadcastManager, leaving the reaction to any registered receiver. Tapping the date
- * field opens a DatePickerDialog that starts at today's date, and onDateSet writes the chosen date
- * back into that field. No form values are read or kept here.
+ * A signup step with a next button and a date-of-birth field. Next broadcasts "NEXT_PRESSED"
+ * through LocalBroadcastManager, leaving the reaction to any registered receiver, but only once a
+ * date of birth has been chosen; otherwise the field shows an error and nothing is sent. Tapping
+ * the date field opens a DatePickerDialog that starts at today's date and cannot go past it, and
+ * onDateSet writes the chosen date back into that field or flags a date in the future. The
+ * chosen date's label is the only form value kept here, and it survives recreation.
  */
 package fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,11 +27,31 @@
 import java.util.Calendar;
 
 public class StudentSignupFragment extends Fragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener{
+
+    private static final String DOB_STATE_KEY = "signup_dob_text";
+
+    private static final String DOB_MISSING_ERROR = "Please choose your date of birth before continuing";
+
+    private static final String DOB_FUTURE_ERROR = "Date of birth cannot be in the future";
+
+    // Label of the accepted date of birth, or null while none has been chosen.
+    private String dobText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            dobText = savedInstanceState.getString(DOB_STATE_KEY);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(DOB_STATE_KEY, dobText);
     }
 
     @Override
@@ -39,6 +62,11 @@
         v.findViewById(R.id.signup_next).setOnClickListener(this);
         v.findViewById(R.id.signup_dob).setOnClickListener(this);
 
+        // Restores the chosen date after recreation so the field and the Next check agree.
+        if (dobText != null) {
+            ((TextView)v.findViewById(R.id.signup_dob)).setText(dobText);
+        }
+
         return v;
     }
 
@@ -46,6 +74,13 @@
     public void onClick(View v) {
 
         if(v.getId() == R.id.signup_next) {
+
+            // Without a date of birth the step cannot be completed, so the field says why and
+            // nothing is broadcast.
+            if (dobText == null) {
+                ((TextView)getView().findViewById(R.id.signup_dob)).setError(DOB_MISSING_ERROR);
+                return;
+            }
 
             // The intent carries no extras, so a receiver learns only that next was pressed.
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(
@@ -70,6 +105,20 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
+        TextView dob = (TextView)getView().findViewById(R.id.signup_dob);
+
+        // Midnight of the chosen day; today is accepted, any later day is rejected.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, dayOfMonth);
+
+        if (chosen.after(Calendar.getInstance())) {
+            dobText = null;
+            dob.setText(null);
+            dob.setError(DOB_FUTURE_ERROR);
+            return;
+        }
+
         // Fills signup_dob using R.string.dob_string, with arguments in year, month, day order.
         // The picker's month is zero-based; the label counts months from 1.
         String date_text = getResources().getString(R.string.dob_string,
@@ -78,7 +127,9 @@
                 dayOfMonth
         );
 
-        ((TextView)getView().findViewById(R.id.signup_dob)).setText(date_text);
+        dobText = date_text;
+        dob.setError(null);
+        dob.setText(date_text);
 
     }
 
@@ -96,7 +147,12 @@
 
 
         // This fragment is the listener, so the chosen date comes back through onDateSet.
-        new DatePickerDialog(getContext(), this, year, month, dayofMonth).show();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), this, year, month, dayofMonth);
+
+        // A date of birth cannot lie ahead, so the calendar stops at today.
+        dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+
+        dialog.show();
 
     }
 }
